The home header's hot-area views and shortcut tiles are only partly tied to how much the server sends. Area views with no entry keep their layout text and do nothing when tapped, and only the student tile is ever hidden. Each slot without data should be hidden.

setArea writes entry i into hotTitleList view i and gives it a click listener that opens MyAty. A view past the end of the area list is never touched, so it keeps whatever text the layout holds and has no listener. The user sees a hot-area label that does nothing when tapped. setOrder has the same gap with one partial fix. Its `order.size() < 3` check hides mStudent, but with one entry the random tile stays visible with layout text. With zero entries the credit tile stays visible as well.

The clean rule in both methods is that every slot whose index is at or past the entry count is hidden. For the areas, a loop from area.size() up to hotTitleList.size() can set each remaining view to GONE. It has to run before hotTitleList.clear(), which empties the list right after filling. For the tiles, I will index mCard, mRandom and mStudent in the same credit, random, student order that convenientTitleList uses, so tile k matches entry k. A loop from order.size() to the end then hides the rest. That replaces the single mStudent check and keeps its effect. I prefer this to a separate hard-coded branch for each count, because the rule stays the same whatever the count is.

Example for areas: with two entries, the left-top and right-top views get titles and listeners, as today. Left-bottom and right-bottom, which now stay visible with layout text, become GONE. Example for tiles: with two entries both the old and new code hide only student. With one entry, today only student is hidden, while under the new lines random is hidden too. With three entries nothing is hidden either way. The null-data and error paths never call these methods, so the header keeps its layout defaults there, as before.

Nothing else needs to change. The cached path in initIndexContent calls the same two methods, so cached and fresh data hide the same slots. The doc comments on setArea and setOrder need updating to describe the hiding. A test should check views 2 and 3 after a two-entry area list, and mRandom plus mStudent after a one-entry order list.

@@ -284,7 +284,7 @@
     /**
      * Fills area view i with the title of area entry i and makes it open MyAty with that area's
      * search text, county id and district id. The area list may hold at most four entries, one per
-     * view.
+     * view; views past the last entry are hidden.
      */
     public void setArea(final List<ClientFindData.AreaEntity> area) {
         for (int i = 0; i < area.size(); i++) {
@@ -307,18 +307,25 @@
                 }
             });
         }
+        // Views with no matching area entry would keep their layout text and open nothing, so
+        // they are hidden; two entries, for example, hide both bottom views.
+        for (int i = area.size(); i < hotTitleList.size(); i++) {
+            hotTitleList.get(i).setVisibility(View.GONE);
+        }
         // Emptied after use, so filling the views again needs the list rebuilt by initView first.
         hotTitleList.clear();
     }
 
     /**
-     * Writes each order entry's two titles into the tile at the same index. Fewer than three
-     * entries hides the student tile; two entries, for example, fill credit and random only. At
-     * most three entries fit the lists.
+     * Writes each order entry's two titles into the tile at the same index. Every tile past the
+     * entry count is hidden; two entries, for example, fill credit and random and hide student,
+     * and one entry also hides random. At most three entries fit the lists.
      */
     public void setOrder(List<ClientFindData.OrderEntity> order) {
-        if (order.size() < 3) {
-            mStudent.setVisibility(View.GONE);
+        // Same credit, random, student order as convenientTitleList, so tile k matches entry k.
+        LinearLayout[] tiles = {mCard, mRandom, mStudent};
+        for (int k = order.size(); k < tiles.length; k++) {
+            tiles[k].setVisibility(View.GONE);
         }
         for (int j = 0; j < order.size(); j++) {
             ClientFindData.OrderEntity orderEntity = order
